The "terminate all instances" job (kind 4) has drifted from the single-instance terminate job (kind 7). It blocks on each instance's terminate while holding the shared registry lock, so every other thread that touches the registry stalls until the whole loop ends. One failed terminate also abandons the rest: later instances are never terminated and stay registered.

Terminate-all should go through the same terminate-and-deregister step as kind 7 and attempt every instance that was registered when it started. It should report the first failure, with any later failures attached, and reset the registry only when every terminate succeeded.

Kind 7, through `terminateFirestore`, looks up one instance, awaits its `terminate()` with no lock held, and then takes the `FirestoreRegistry.instances` lock just long enough to drop the entry if it is still there. Success or failure goes to the completion handle. Kind 4 is meant to do the same for every registered instance, but it is written differently. It takes the registry lock, walks a copy of the entry set, and awaits each `terminate()` inside that lock. It then re-enters the same lock, which is legal because monitors are reentrant but hints that the body was copied from kind 7. Any exception leaves the loop at once.

That produces two concrete problems in the present lines. The first is lock scope: a terminate can take a while, since it flushes and shuts down the instance's client. During that time every other thread that synchronizes on the map waits, and the existing comment admits this. The second is partial failure. Suppose iteration reaches instances A, B and C in that order, and B's terminate throws X. Today A is terminated and removed. The await on B throws X and the loop ends. C is never terminated and stays in the map, `reset()` is skipped, and the source receives X. A caller that wanted everything shut down is left with a live C and no sign that it was never tried.

I want both jobs to share one step that terminates an instance and then deregisters it. I will take the body kind 7 already has, from the await through the guarded removal, out into a static helper that throws instead of reporting. `terminateFirestore` keeps its lookup, its `task.success(null)` and its `TaskErrors.sendError` path, and calls the helper in between. Kind 7's observable behaviour stays exactly as it is: the same order of steps, the same entry left in place when terminate fails, the same reporting.

Kind 4 then becomes a thin loop. It takes a snapshot of the registered instances under the lock, which is the only moment it holds the lock itself. Then it calls the shared helper for each one outside the lock. The helper re-takes the lock briefly for each removal. Iterating over a snapshot list rather than the live map also removes any need to think about concurrent modification, because removals go to the map and not to the list.

For failures, each helper call gets its own try/catch inside the loop. The first exception is kept and any later ones are attached to it with `addSuppressed`. I am choosing the first failure as the one set on the source because that is what the source receives today when a single instance fails. Callers and tests that check the exception identity see the same object as before. The only difference they can notice is that later instances were also attempted, and any of their failures are reachable through `getSuppressed`.

There is one trap with `addSuppressed`. It throws `IllegalArgumentException` when an exception is asked to suppress itself. If two instances ever fail with the very same exception object, a naive loop would throw from the catch block and escape to the outer handler with a confusing error. A small helper merges failures and skips the self case. It also returns the first exception unchanged when nothing has failed yet, which keeps the loop body to one line.

Resetting needs a decision. Today `reset()` runs only after every terminate succeeded, and I keep that rule. `reset()` probably clears registry-wide state. Running it while a failed instance is still registered could strand that instance outside the registry that knows about it, so when any failure occurred the job sets the exception and returns without resetting. The failed instances stay in the map, as they do after a failed kind 7, and a caller can retry. Instances that did terminate are removed as each one finishes, so a retry only revisits the failures.

With the new lines, the A, B, C example runs like this. A is terminated and removed. B throws X and stays registered. C is still terminated and removed. The source receives X, `X.getSuppressed()` is empty, and `reset()` is skipped. If C also fails with Y, both B and C stay registered and the source receives X with Y suppressed. With an empty registry, the snapshot is empty, `reset()` runs and the source completes with null, the same as today. With all instances succeeding, the map is emptied one entry at a time, `reset()` runs and the result is null, also unchanged.

Moving the await out of the lock introduces some interleavings. Kind 7 for an instance may run on another thread after kind 4 has taken its snapshot. Both will then call `terminate()` on it. Firestore's terminate is probably idempotent, returning a task that completes once shutdown is done. The second removal finds no entry and is skipped, which is exactly why the helper keeps the `get` and null check instead of removing blindly. An instance registered after the snapshot is not terminated by this run. Today the same instance would have waited for the lock and been registered after the loop too, so the window before `reset()` is no different.

The outer try/catch in kind 4 stays. A failure while copying the key set, from `reset()`, or from completing the source still ends in `source.setException`, as it does now. The `synchronized (registry)` around the snapshot is the same lock object kind 7 uses, so the two jobs keep agreeing on how the map is guarded. The comment on the old loop about other threads waiting for the whole loop becomes false, so the new comments describe the shorter lock scope instead. The file-level comment gains a sentence noting that kinds 4 and 7 share the terminate step. Kind 7's case label gets a short note pointing to the same helper.

I also considered simply moving the `TaskUtils.await` call outside the lock inside the existing kind 4 loop and leaving kind 7 alone. That fixes the lock scope but keeps two copies of the terminate-and-remove sequence, and they have already diverged once. The nested synchronized block is the evidence. Sharing the step means a future change to deregistration happens in one place. I did not make the helper report to a handle itself, because the two jobs report through different types, a `CompletionHandle` for kind 7 and a `TaskSource` for kind 4. Throwing and letting each caller report keeps both reporting paths as they are.

Callers construct kind 4 as `new DispatchRunnable(arg, kind, source)` with the registry in `arg` and the source in `task`. That pairing is untouched, so nothing outside needs to change. The `Map` import becomes unused by kind 4 once the entry-set loop goes, but it stays; it is harmless.

The tests should pin the new contract. With three fake instances where the middle one fails, the later instance must have been terminated and removed. The failed one must still be in `FirestoreRegistry.instances`, the source's exception must be the first failure, `reset()` must not have been called, and a second failure must show up in `getSuppressed`. Another test should hold one instance's terminate pending and check that a second thread can take the registry lock and read the map meanwhile. A test for kind 7 should confirm that a failing terminate still leaves the entry and sends the error, and that success removes the entry and reports `success(null)`.

@@ -3,7 +3,9 @@
  * two operands and are cast to whatever types the chosen branch needs. Many Firestore branches
  * look up an instance through FirestoreRegistry, block on the returned Task with TaskUtils.await,
  * and then report success or the caught exception to a completion handle, so they must run on a
- * thread that may block. The capture branches 17 to 20 check the request on the main thread, then
+ * thread that may block. Terminating one instance (kind 7) and terminating every registered instance
+ * (kind 4) go through the same terminate-then-deregister step. The capture branches 17 to 20 check
+ * the request on the main thread, then
  * hand their output to the request's callback executor as a new DispatchRunnable of kind 22 or 23
  * or as a CaptureExecutorTask. Other branches unregister network listeners, log stream events, run
  * a wrapped Runnable before releasing a semaphore, or watch a surface's termination future.
@@ -156,29 +158,52 @@
     }
 
     /**
-     * The registry entry is removed only after terminate has finished; if awaiting throws, the
-     * entry stays in the map and the error is sent to the handle.
+     * Looks up the instance and runs terminateAndDeregister on it; if awaiting throws, the entry
+     * stays in the map and the error, like a failed lookup, is sent to the handle.
      */
     private void terminateFirestore() {
         CompletionHandle task = (CompletionHandle) this.task;
         FirestoreHandle arg = (FirestoreHandle) this.arg;
         try {
             FirebaseFirestore registryInstance = FirestoreRegistry.getFirestore(arg);
-            TaskUtils.await(registryInstance.terminate());
-            HashMap<FirebaseFirestore, FirestoreInstanceState> registry = FirestoreRegistry.instances;
-            // The instances map is shared through FirestoreRegistry, so the lookup and removal are
-            // done under its lock, and a missing entry is skipped.
-            synchronized (registry) {
-                FirestoreInstanceState instanceState = registry.get(registryInstance);
-                if (instanceState != null) {
-                    registry.remove(registryInstance);
-                }
-            }
-
+            terminateAndDeregister(registryInstance);
             task.success(null);
         } catch (Exception exception) {
             TaskErrors.sendError(task, exception);
         }
+    }
+
+    /**
+     * Shared by kinds 4 and 7. Blocks until terminate has finished without holding the registry
+     * lock, then removes the entry; if awaiting throws, the entry stays in the map and the
+     * exception propagates to the caller, which reports it.
+     */
+    private static void terminateAndDeregister(FirebaseFirestore registryInstance) throws Exception {
+        TaskUtils.await(registryInstance.terminate());
+        HashMap<FirebaseFirestore, FirestoreInstanceState> registry = FirestoreRegistry.instances;
+        // The instances map is shared through FirestoreRegistry, so the lookup and removal are
+        // done under its lock, and a missing entry is skipped; another job may already have
+        // removed it.
+        synchronized (registry) {
+            FirestoreInstanceState instanceState = registry.get(registryInstance);
+            if (instanceState != null) {
+                registry.remove(registryInstance);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches each later one to it as suppressed. The same exception
+     * object is never attached to itself, since addSuppressed rejects that.
+     */
+    private static Exception combineFailures(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -256,28 +281,34 @@
                 }
                 return;
             }
-            // Terminates every registered instance one at a time, then resets the registry and
-            // completes the source. The first failure stops the loop, skips reset, sets the
-            // exception on the source and leaves later instances registered.
+            // Terminates every instance registered when the job starts, one at a time, with the
+            // same step as kind 7. A failed terminate does not stop the loop: that instance stays
+            // registered, the remaining ones are still terminated, and the first failure is set on
+            // the source with later ones attached as suppressed. The registry is reset and the
+            // source completed with null only when every terminate succeeded.
             case 4: {
                 FirestoreRegistry firestoreRegistry = (FirestoreRegistry) this.arg;
                 TaskSource source = (TaskSource) this.task;
                 try {
                     HashMap<FirebaseFirestore, FirestoreInstanceState> registry = FirestoreRegistry.instances;
+                    ArrayList<FirebaseFirestore> registered;
+                    // Only the snapshot is taken under the registry lock; each terminate is awaited
+                    // without it, so other threads can use the map while the loop runs.
                     synchronized (registry) {
-                        // iterate over a copy, entries are removed from the same map inside the loop
-                        for (Map.Entry<FirebaseFirestore, FirestoreInstanceState> entry : new ArrayList<>(registry.entrySet())) {
-                            FirebaseFirestore registryInstance = entry.getKey();
-                            // Each terminate is awaited while the registry lock is held, so other
-                            // threads that need the map wait until the whole loop ends.
-                            TaskUtils.await(registryInstance.terminate());
-                            synchronized (registry) {
-                                FirestoreInstanceState instanceState = registry.get(registryInstance);
-                                if (instanceState != null) {
-                                    registry.remove(registryInstance);
-                                }
-                            }
+                        registered = new ArrayList<>(registry.keySet());
+                    }
+                    Exception failure = null;
+                    for (FirebaseFirestore registryInstance : registered) {
+                        try {
+                            terminateAndDeregister(registryInstance);
+                        } catch (Exception e) {
+                            failure = combineFailures(failure, e);
                         }
+                    }
+                    if (failure != null) {
+                        // Failed instances are still registered, so the registry is not reset.
+                        source.setException(failure);
+                        return;
                     }
 
                     firestoreRegistry.reset();
@@ -304,6 +335,8 @@
                 }
                 return;
             }
+            // Terminates the looked-up instance and removes its registry entry through the same
+            // step kind 4 uses for each instance.
             case 7:
                 terminateFirestore();
                 return;
